Once a refresh token longer than five characters is cached, Login always goes down the auto-login path. A game has no clean way to let the player sign in with a different account. The login screen only appears when no usable token is cached, so a "switch account" button can't be built on top of this class. We need a public entry point, switchAccount, that always opens the login screen. It should still honour the same guards as Login and report through the supplied callback. It must leave the cached token untouched, so backing out of the switch does not lose the current session.

Today Login runs a fixed chain of guards. It returns early for a null activity, while an auto login is running, when the login screen is already on top, and when the call comes within a second of the previous one. Once past those guards it stores the callback in loginCallBack and reads "SLRefreshToken" from the SDK cache. If that value is non-null and longer than five characters, it sets autoLogin to true and calls autoLogin(act), which posts a loading dialog. Otherwise it sets autoLogin to false and calls startActivity(act) to open the login screen.

The choice between those two branches depends only on the cached token. The caller has no say. A player who has signed in once therefore always gets auto login on the next call, and there is no call that opens the login screen for picking another account. The cancel listener on the loading dialog only falls back to the login screen when an auto login is not yet in flight. That is a race the player can lose, not a feature a game can build a button on.

What I want is a second public method, switchAccount(Activity, OnLoginListener), sitting next to Login. Users must call it by that name, so the name is part of the request. It goes through exactly the same guards, stores the callback the same way, and always takes the branch that sets autoLogin to false and opens the login screen.

To avoid duplicating the guard chain, I move the existing body of Login into a private beginLogin(Activity, OnLoginListener, boolean allowAutoLogin). Login becomes a one-line delegate passing true, and switchAccount delegates with false. Inside beginLogin the only behavioural difference is that the auto-login condition becomes allowAutoLogin && MLRefreshToken != null && MLRefreshToken.length() > 5. Login passes true, so for it the condition is exactly what it is today. It keeps its signature, and MelreDorUser's call through getInstance().Login(...) compiles and behaves as before.

I considered two other shapes. One is a static setter that turns auto login off globally. That would leak into every later Login call until someone remembers to turn it back on, and the static state in this class is already plenty. The other is clearing the cached refresh token before calling Login. That writes to stored data that the SDK probably relies on, and it destroys the current session if the player backs out of the switch. A per-call flag leaves the cache alone. The token is still read and its presence is still logged; it simply isn't acted on.

Because the token read stays in place, a skipped auto login could look puzzling in the log. I add a short debug line under the same "MLSDK" tag when allowAutoLogin is false, saying the auto login is skipped for an account switch. It never prints the token, only the fact that it was skipped, in line with the existing presence log.

Walking through examples with a cached token of "abcdef12" (eight characters), with no auto login running and no recent click. Login sets autoLogin to true and posts the loading dialog, both today and afterwards. switchAccount gets past the same guards, stores its callback, logs the skip, sets autoLogin to false and posts the login screen through startActivity. With a cached token of "abc" both methods take the login-screen branch, because three is not greater than five. With no token, both likewise open the login screen.

The guards are shared on purpose, and that has consequences worth stating. If Login is called at 5000 ms and switchAccount at 5600 ms, isFastClick sees a 600 ms gap and returns true, so switchAccount does nothing. In particular it does not replace loginCallBack. The same happens if an auto login is in flight, since isAutoLogining is checked before anything but the null-activity check. It also happens if the login screen is already the top activity, which is also what switchAccount would open. I think all three are right for a switch button. Double taps should not stack screens, and switching in the middle of an auto login would leave two flows reporting to different callbacks.

Because autoLogin is false on the switch path, the code that reads MelreDor.autoLogin later, such as AutoLoginThread, sees the same state it sees on a plain no-token login today. Nothing there needs to change. The login screen and SmsLogin keep reporting through getLoginCallback, which now returns the callback passed to switchAccount. That is what a caller of switchAccount expects.

A few comments become inaccurate and need to change. The class header says Login either starts auto login or opens the screen depending on the token, so it should mention that switchAccount passes the same guards but always opens the screen and leaves the token in place. The comment in isTopActivity says the check makes Login return without reopening the screen; that now applies to both entry points. I also give Login and switchAccount short Javadoc, so a reader picking between them sees the difference without reading beginLogin.

The edge cases are mostly inherited. A null activity still logs "MGame login activity is null" and returns, whichever method was called. getInstance is unchanged, so switchAccount is reached the same way as Login. The header's remark that both branches hand their work to the UI thread still holds, because switchAccount only ever uses the existing startActivity branch.

The tests can build on the existing Robolectric base, which already resets isAutoLogining and lastClickTime. With "abcdef12" cached, one test should check that switchAccount leaves autoLogin false, never shows loadingDialog, stores its listener as getLoginCallback, and leaves the cache value as it was. A companion test should confirm that Login still sets autoLogin to true for the same cache. A third should call Login and then switchAccount within the fast-click window and assert that the first listener is still the stored callback.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the account login flow: Login passes a series of guards, then either starts auto
  * login or opens the login screen. It starts auto login when the SDK cache holds a refresh token
- * longer than five characters. The stored callback, the auto-login flags and the click timestamp
+ * longer than five characters. switchAccount passes the same guards but always opens the login
+ * screen, leaving the cached token in place, so a player can sign in with another account. The
+ * stored callback, the auto-login flags and the click timestamp
  * are static, so other screens such as SmsLogin can report results through getLoginCallback. Both
  * branches hand their work to the UI thread through runOnUiThread.
  */
@@ -71,14 +73,22 @@
 
 			Log.d("classname", "isTopActivity = " + cn.getClassName());
 			// Treats the screen as already open when the top activity's class name contains the
-			// Login class path, so Login returns without opening it again.
+			// Login class path, so Login and switchAccount return without opening it again.
 			boolean isTop = cn.getClassName().contains("com.melredor.account.Login");
 			Log.d("classname", "isTop = " + isTop);
 			return isTop;
 		}
 	 
 	 
+    /**
+     * Starts the login flow. When the cache holds a usable refresh token, auto login runs instead
+     * of the login screen; otherwise the login screen opens directly.
+     */
     public void Login(Activity act,OnLoginListener callback){
+    	beginLogin(act, callback, true);
+    }
+
+    private void beginLogin(Activity act,OnLoginListener callback,boolean allowAutoLogin){
     	if(null == act){
     		Log.e("MLSDK","MGame login activity is null");
     		return ;
@@ -93,7 +103,10 @@
 			loginCallBack = callback;
 			String MLRefreshToken = SLSDK.getInstance().getCache("SLRefreshToken");
 			Log.d("MLSDK", "MLRefreshToken present:" + (MLRefreshToken != null));
-			if (MLRefreshToken != null && MLRefreshToken.length() > 5) {
+			if (!allowAutoLogin) {
+				Log.d("MLSDK", "auto login skipped for account switch");
+			}
+			if (allowAutoLogin && MLRefreshToken != null && MLRefreshToken.length() > 5) {
 				autoLogin=true;
 				autoLogin(act);
 			} else {
@@ -103,6 +116,15 @@
 		}	
     }
     
+    /**
+     * Opens the login screen even when a refresh token is cached, so the player can sign in with a
+     * different account. The cached token is left alone; the same guards as Login apply, and the
+     * result is reported through the given callback.
+     */
+    public void switchAccount(Activity act,OnLoginListener callback){
+    	beginLogin(act, callback, false);
+    }
+
     static void requestLogin(Activity act) {
 		
 		(new AutoLoginThread(act)).start();
